The reload store keeps every player's weapon locks, but the only way to reach them is to ask about one weapon for one player. There is no way to list a player's active locks, and no way to lift them. An admin command or a respawn rule therefore cannot show "what is this player still locked out of" or reset a stuck or unfair lock. Add read and reset support on a per-player basis: list the active locks with their end ticks, clear all of a player's locks, or clear a single one. Any change must still be saved with the world.

Today the store holds weapon locks in one flat map keyed by a string that joins the player UUID and the weapon id with a slash. weaponUntil and lockWeapon each build that key inline. pruneLocks drops entries whose end tick is at or before now. Apart from read and method_75, nothing else touches the map. The reload service probably reads and writes locks only through weaponUntil and lockWeapon. Anything that wants to report or undo locks has no entry point. It cannot even enumerate a player's weapons, because weaponUntil needs the weapon id up front.

The need follows from how locks behave. lockWeapon only ever lets a lock grow: a later end replaces the old one, and an earlier or equal one is ignored. So a lock set too long, for example from a misconfigured weapon, cannot be shortened through the existing API. It sits there until it expires, and it is persisted, so it survives restarts. A reset is the only remedy, and it has to live here, because the map is private.

I am keeping the stored format exactly as it is. Saved worlds already hold keys of the form uuid/weapon, and read and method_75 copy them verbatim. Splitting the map into a nested per-player structure would look cleaner, but it would change what gets saved. So I pull the key construction into a small private helper used by both weaponUntil and lockWeapon. I add a second helper for the player prefix, which is the UUID plus the slash. Every new operation then matches keys the same way the existing ones build them. A UUID's string form contains no slash, so the prefix match is exact. A weapon id that itself contains a slash still comes back whole, because I strip only the prefix.

Listing returns a new map from weapon id to end tick. It holds only locks that end strictly after the given tick, which mirrors pruneLocks, where a lock ending exactly at now counts as expired. The result is sorted by weapon id, using TreeMap, so a command prints a stable order. It is a copy, so callers cannot mutate the store behind method_80's back. Clearing all of a player's locks removes every key with that prefix and returns how many went. That count includes expired entries not yet pruned, which is harmless. Clearing one lock removes the exact key and returns whether it existed. Both clear operations call method_80 only when something was removed, which matches how lockWeapon, forgetDeparture and pruneLocks behave. The header comment lists which methods mark the store dirty conditionally, so I extend that sentence to name the new ones.

Departures are deliberately left alone. They are keyed by tank, not by player, and clearing a player's locks should not touch a tank's refill state.

As an example, say player u has u/rifle ending at 500 and u/pistol ending at 300, and player v has v/rifle ending at 900. Today, at tick 400, there is no way to learn that u has a rifle lock without already asking for "rifle". weaponUntil(u, "rifle") gives 500, and nothing can bring it down. With the new lines, listing u at 400 gives {rifle=500}. The pistol entry is left out because 300 is not greater than 400. Clearing all of u's locks returns 2 and marks the store dirty, while v/rifle stays at 900. Afterwards weaponUntil(u, "rifle") reads 0. Clearing u's rifle alone again returns false and does not mark the store dirty.

All existing call sites keep compiling and behave the same. weaponUntil and lockWeapon produce byte-identical keys through the helper, and nothing about get, read, method_75, depart or pruneLocks changes. The only new import is TreeMap from the standard library.

A test should pin down several things. Listing excludes a lock ending exactly at the given tick. Clearing one player never touches another player's keys, even when one UUID string were a prefix of another's. That cannot happen with the fixed-length UUID form plus the slash, and a test should say so. A weapon id containing a slash round-trips through listing. Clearing a missing lock leaves the dirty flag unset. After a save and read, cleared locks stay gone.

@@ -1,13 +1,15 @@
 /*
  * Holds, per world save, two maps: tank id to the tick it left a player's hands, and a
  * player/weapon key to the tick its reload lock ends. read and method_75 convert them to and from
- * compounds; depart always calls method_80, while lockWeapon, forgetDeparture and pruneLocks call
- * it only when something changed.
+ * compounds; depart always calls method_80, while lockWeapon, forgetDeparture, pruneLocks,
+ * clearLocks and clearLock call it only when something changed. locksOf reads one player's active
+ * locks without changing anything.
  */
 package com.cydato.eventgun;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -48,11 +50,13 @@
     /**
      * Keys join the player UUID and the weapon id with a slash; an absent key reads as 0.
      */
-    public long weaponUntil(UUID player, String weapon) { return weaponLocks.getOrDefault(player + "/" + weapon, 0L); }
+    public long weaponUntil(UUID player, String weapon) { return weaponLocks.getOrDefault(key(player, weapon), 0L); }
     /**
      * Locks only grow: a later end replaces the old one, and an earlier or equal one is ignored.
      */
-    public void lockWeapon(UUID player, String weapon, long until) { String key = player + "/" + weapon; if (until > weaponLocks.getOrDefault(key, 0L)) { weaponLocks.put(key, until); method_80(); } }
+    public void lockWeapon(UUID player, String weapon, long until) { String key = key(player, weapon); if (until > weaponLocks.getOrDefault(key, 0L)) { weaponLocks.put(key, until); method_80(); } }
+    private static String prefix(UUID player) { return player + "/"; }
+    private static String key(UUID player, String weapon) { return prefix(player) + weapon; }
     /**
      * A new departure overwrites any older one for the same tank.
      */
@@ -63,5 +67,26 @@
      * A lock ending exactly at now counts as expired.
      */
     public void pruneLocks(long now) { if (weaponLocks.values().removeIf(until -> until <= now)) method_80(); }
+    /**
+     * One player's locks that end after now, as weapon id to end tick, sorted by weapon id. The
+     * returned map is a copy; a lock ending exactly at now is left out, as pruneLocks would drop it.
+     */
+    public Map<String, Long> locksOf(UUID player, long now) {
+        String prefix = prefix(player); Map<String, Long> out = new TreeMap<>();
+        weaponLocks.forEach((key, until) -> { if (key.startsWith(prefix) && until > now) out.put(key.substring(prefix.length()), until); });
+        return out;
+    }
+    /**
+     * Drops every lock of one player, expired or not, and returns how many were dropped.
+     */
+    public int clearLocks(UUID player) {
+        String prefix = prefix(player); int before = weaponLocks.size();
+        weaponLocks.keySet().removeIf(key -> key.startsWith(prefix));
+        int removed = before - weaponLocks.size(); if (removed > 0) method_80(); return removed;
+    }
+    /**
+     * Drops one player's lock on one weapon and returns whether there was one.
+     */
+    public boolean clearLock(UUID player, String weapon) { if (weaponLocks.remove(key(player, weapon)) != null) { method_80(); return true; } return false; }
 
 }
